When the preview screen is fed bitmaps instead of URLs, the last picture can never be reached: the gallery and its row of dots both stop one item short. A single bitmap shows nothing at all, and an empty bitmap list crashes the screen. Every bitmap handed over should get its own page and dot, exactly as URLs do.

In bitmap mode the adapter's getCount returns imgBitmaps.size() - 1. The dot row is drawn by calling addPointers with the same size() - 1. URL mode, in contrast, uses imageUrls.size() for both. Nothing in instantiateItem explains the missing page. It reads imgBitmaps.get(position) directly, so position runs from 0 to getCount() - 1 and index size() - 1 is never requested. The field comment even states that the last bitmap is never shown, which records the defect rather than a reason for it. This looks like an off-by-one that was copied into both spots so that pages and dots would stay in step.

Take four bitmaps. Today the pager reports 3 pages and draws 3 dots, and bitmap 3 is unreachable. If the caller passes "index" 3 to open on that picture, setCurrentItem(3) probably gets clamped to page 2 by the pager, so the screen opens on the wrong image. With the change there are 4 pages and 4 dots, and index 3 opens the fourth bitmap.

A one-element list is worse. Today getCount is 0 and addPointers gets 0, so the user sees an empty black screen. An empty list breaks outright. getCount returns -1, and addPointers evaluates new ImageView[-1], which throws NegativeArraySizeException inside setupPager. After the change, one bitmap gives one page and one dot. An empty list gives 0 pages, and addPointers is called with 0, which only clears the layout.

I am fixing the count in both places rather than introducing a shared page-count helper. Such a helper is tempting because it would stop the two from drifting apart. But routing the dots through it would also call addPointers with 0 when both lists are null, which clears pointerLayout in a case that today leaves it untouched. Keeping the two null-checked addPointers calls and making each use size() keeps the existing structure and changes only the wrong number. The comments that describe the size() - 1 rule must be rewritten too: the field javadoc on imgBitmaps, the getCount comment with its "4 bitmaps give 3 pages" example, and the comment above the bitmap addPointers call. Otherwise they would describe behaviour that no longer exists.

URL mode, the null-both case returning 0, onCreate's choice between the two lists, and updatePointers all stay as they are. updatePointers still matches child index to page position, and the dots are still created one per page, so that pairing holds for the added last page as well. A test should cover four cases. Four bitmaps should yield getCount 4 and four children in pointerLayout. One bitmap should yield a single page showing that bitmap. An empty bitmap list should leave setupPager without an exception and with zero pages. A start index equal to size() - 1 should land on the last bitmap.

@@ -42,8 +42,8 @@
     private List<String> imageUrls;        //图片展示url
 
     /**
-     * Used only when imageUrls is null; the pager and the dots both stop at size() - 1, so the
-     * last bitmap is never shown.
+     * Used only when imageUrls is null; every bitmap gets its own page and its own dot, just like
+     * the URLs do.
      */
     private List<Bitmap> imgBitmaps;      //图片展示bitmap
 
@@ -101,13 +101,13 @@
 
             @Override
             public int getCount() {
-                // URL mode gives imageUrls.size(); bitmap mode gives one fewer than the list, e.g.
-                // 4 bitmaps give 3 pages; with neither list the pager is empty.
+                // URL mode gives imageUrls.size(); bitmap mode gives imgBitmaps.size(), e.g.
+                // 4 bitmaps give 4 pages; with neither list the pager is empty.
                 if (imageUrls == null) {
                     if (imgBitmaps == null) {
                         return 0;
                     }
-                    return imgBitmaps.size() - 1;
+                    return imgBitmaps.size();
                 }
                 return imageUrls.size();
             }
@@ -166,9 +166,9 @@
         if (imageUrls != null) {
             addPointers(pointerLayout, imageUrls.size());
         }
-        // Uses the same size() - 1 as getCount, so dots and pages stay one to one.
+        // Uses the same size() as getCount, so dots and pages stay one to one.
         if (imgBitmaps != null) {
-            addPointers(pointerLayout, imgBitmaps.size() - 1);
+            addPointers(pointerLayout, imgBitmaps.size());
         }
         imagePager.setCurrentItem(currentIndex);
     }
